The rule that turns a spending row's date into its month is written out in full everywhere the consumption record list needs it: when a list is loaded, when rows are grouped, when a header is drawn and when the host is told which month is in view. If one copy is adjusted and another is missed, the header text, the grouping and the reported month will disagree. Please have the rule, and the report to the host, stated once each. Header text, grouping, reported values and handling of incomplete rows must all stay as they are.

The expression `getDate().substring(0,7).split(" ")[0]` stands in four places. `addList` uses it for the first row, `getHeaderId` hashes it, the header bind hands it to `currentMonthListener`, and `setData` in the header holder puts it on screen. These are four statements of one fact, namely which month a row belongs to. Nothing ties them together, so a change to the accepted date shape has to be made four times, and a missed copy would show up as a header that says one month while the host shows another.

The rule is also less obvious than it looks, which makes the copies worse. It takes the first seven characters and then cuts at the first space, so that short dates work too. The only explanation of that sits inside `getHeaderId`, while the requirement that the date be non-null and at least seven characters long is written in `addList`. Someone reading `setData` finds neither. I want the rule and both remarks in one spot.

There is a second, smaller repetition. `addList` and the header bind both call the listener with the month key and `getExpenditureTotal()` of the same row, differing only in whether the position is 0 or the bound one. The key and the total must come from the same row for the host's display to make sense, so that pairing deserves one home as well. I give the adapter two private helpers: `monthKey`, which takes a row, and `reportMonth`, which takes a position and calls the listener.

I let `monthKey` take the row and not a position because `getHeaderId` has to look at the row for null before asking for its key. With the row in a local there, the null checks and the key plainly concern the same object. I considered moving the null handling into `monthKey`, but the callers do not agree on it: `getHeaderId` answers -1 for a null row or date, while the other three places let the failure surface. A shared fallback would change what those three do, so the check stays in `getHeaderId` and the helper states its precondition. Parsing the date properly is also tempting, but it would probably produce different keys for the short form, and that is a behaviour change nobody is asking for here.

Two inputs show that the results hold. For a date of "2018-05-12 09:30" with a total of "120.50", the present lines cut "2018-05" in all four places, and the listener receives "2018-05" and "120.50". Through `monthKey` the same substring and split give "2018-05", and `reportMonth` passes the same pair. For "5-3 9:00" the first seven characters are "5-3 9:0", and the cut at the space leaves "5-3", before and after.

The edge cases keep their outcome. An empty list still reports nothing, because the size check stays in `addList`. A date shorter than seven characters still throws from `substring`, wherever it is met. In `getHeaderId` the id is still the absolute value of the key's hash code, so rows group exactly as they do today. `setData` keeps its own check against the list size and leaves the header text alone for a position past the end.

Callers need no change. `ConsumptionRecordActivity` implements `OncheckOnthListener`, constructs the adapter with the card id and itself, and calls `addList`; all of those signatures stay put, and both helpers are private. The comments do need care: the explanation of the cut and the length requirement move to `monthKey`, while `addList` keeps the remark about empty lists and `getHeaderId` keeps the one about keys that hash alike.

A test worth having would load a list with a recording listener and check that the first report carries the first row's month and total, and that an empty list brings no report. It should also pin that two rows dated in the same month get equal header ids, that a row with a null date gets -1, and that "5-3 9:00" is reported as "5-3", since that short form is the easiest one to break.

@@ -55,8 +55,27 @@
     public void addList(List<ConsumptionRecordBean.ExpenditureListBean> list){
         data =list;
         // Reports only for a non-empty list; an empty list leaves whatever month the host showed
-        // last. The first row's date must be non-null and at least seven characters long.
-        if(data.size()>0) {  oncheckOnthListener.currentMonthListener(data.get(0).getDate().substring(0,7).split(" ")[0],data.get(0).getExpenditureTotal());}
+        // last.
+        if(data.size()>0) {
+            reportMonth(0);
+        }
+    }
+
+    /**
+     * Month key of a row: the first seven characters of its date, cut at the first space.
+     * "YYYY-MM-DD hh:mm" gives "YYYY-MM", while "5-3 9:00" gives "5-3 9:0" and then "5-3".
+     * The row and its date must be non-null, and the date at least seven characters long.
+     */
+    private String monthKey(ConsumptionRecordBean.ExpenditureListBean row) {
+        return row.getDate().substring(0,7).split(" ")[0];
+    }
+
+    /**
+     * Tells the host the month key and the expenditureTotal of the row at this position.
+     */
+    private void reportMonth(int position) {
+        ConsumptionRecordBean.ExpenditureListBean row = data.get(position);
+        oncheckOnthListener.currentMonthListener(monthKey(row),row.getExpenditureTotal());
     }
 
 
@@ -84,11 +103,10 @@
     public long getHeaderId(int position) {
         // A null row or null date gets -1, so such rows fall under one shared header id rather
         // than a month.
-        if(data.get(position) !=null &&   data.get(position).getDate() !=null ){
-            // Month key is the first seven characters cut at the first space: "YYYY-MM-DD hh:mm"
-            // gives "YYYY-MM", while "5-3 9:00" gives "5-3 9:0" and then "5-3". Rows whose keys
-            // hash alike share a header.
-            return  Math.abs(data.get(position).getDate().substring(0,7).split(" ")[0].hashCode());
+        ConsumptionRecordBean.ExpenditureListBean row = data.get(position);
+        if(row !=null && row.getDate() !=null ){
+            // Rows whose month keys hash alike share a header.
+            return  Math.abs(monthKey(row).hashCode());
         }
         return -1;
     }
@@ -105,7 +123,7 @@
             ((HeaderViewHolder) holder).setData(position);
             // Runs on every header bind, so the host's month label and total follow the headers as
             // they are drawn during scrolling.
-            oncheckOnthListener.currentMonthListener(data.get(position).getDate().substring(0,7).split(" ")[0],data.get(position).getExpenditureTotal());
+            reportMonth(position);
         }
     }
 
@@ -127,7 +145,7 @@
         public void setData(int position) {
             // Skips positions past the end of the list, leaving the header text as it was.
             if (data != null && data.size() > position) {
-                mPublishTimeTv.setText(data.get(position).getDate().substring(0,7).split(" ")[0]);
+                mPublishTimeTv.setText(monthKey(data.get(position)));
             }
         }
     }
